Chat rows only say how long ago a message was sent, as a relative phrase. For older messages that is too vague to tell which day or hour is meant, and tapping a row does nothing at all. Let a tap on a message switch its time label to the exact date and time, and a second tap switch it back. The choice should stick to that message while the conversation scrolls. Long-pressing one's own message must keep working as now, and must not also count as a tap when the finger lifts.

Today the label under a bubble has one form. The date string comes from TimeAgo.using, fed with whatever Util.getMessageDateTimeFromString makes of the message's created-at value. The precise moment is in hand at that point, then reduced to a phrase and dropped. Meanwhile onClick fetches the ViewHolder from the view's tag and does nothing with it. So there is a tap handler with no behaviour and a precise time that no reader can get at, and the two fit together well.

I want the tap to toggle the label, and the toggle has to belong to the message. Row views are recycled, so a flag on the holder would travel to another message. Remembering positions is no better, since they shift when messages are added or removed. I therefore keep a set of the ConversationMessage objects whose exact time is showing. It compares by identity, because I have not checked whether ConversationMessage defines its own equality, and two messages that look alike must not toggle together. The cost is that reloading the conversation into fresh objects returns labels to the relative phrase, which I find acceptable. Entries for removed messages also stay in the set as long as the adapter lives, which is a small amount.

Choosing the text goes into one helper, getDateLabel, used by both binding and the tap, so the two cannot disagree. For the exact form I use the platform's DateUtils.formatDateTime with date, time and an abbreviated month. It follows the device's locale and its 12 or 24 hour setting, and it adds the year when the message is not from the current one. A hand-written pattern would get none of that for free.

After a tap I could call notifyItemChanged and let binding redo the row. That would rebind everything, probably including images, and by default play a change animation, all for one short string. Setting the text directly is lighter. The comments beside the date line say each side hides the opposite pair, so I can write the same string to tvDateSent and tvDateReceive without working out whose message it is.

The long press needs care. Its listener returns false in every case, and Android then still delivers a click when the finger lifts. That is harmless while onClick does nothing, but with the toggle in place a long press on one's own message would report the position and flip the label as well. So that branch now returns true after calling onItemLongClicked. MessageActivity implements that callback and still gets the same position; the only side effect is the usual haptic feedback for a handled long press. On someone else's message the listener still returns false, so a long hold ends as an ordinary tap.

Take a received message created two hours ago. Under the present lines its label is TimeAgo's phrase for two hours, and a tap leaves it there. Under the new lines the first tap finds the message absent from the set, adds it, and shows something like "Mar 5, 2:30 PM" on a US English device. The second tap removes it and the phrase returns, recalculated for the current moment.

A tap can also land on a row that is leaving the list. getAdapterPosition then gives NO_POSITION and the handler returns early. If a message has no readable data, the tap must stay as harmless as it is now, so the lookup sits in a try block that logs the exception. The created-at value is parsed before the set is touched, so a failure there leaves the toggle state alone.

A test should pin down that one tap gives the exact form and two give the relative one, that a toggled message keeps its form when bound to another holder, and that its neighbours are unaffected. It should also check that a long press on one's own message calls the listener once and leaves the label unchanged after release.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,19 @@
 import com.torvovo.fittogether.utilities.Utilities;
 import com.torvovo.fittogether.widgets.CustomTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Messages whose exact date and time is shown instead of the relative phrase. Kept per message
+     * object, not per row, so the choice survives recycling and position changes.
+     */
+    private final Set<ConversationMessage> exactTimeMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationMessage, Boolean>());
     private final List<ConversationMessage> list;
     private final Context mContext;
     private final int VIEW_TYPE_ITEM = 0;
@@ -91,9 +101,10 @@
                 if(!TextUtils.isEmpty(message.getBody())) {
                     commentText = Util.replaceNewLine(message.getBody());
                 }
-                // The created-at string is parsed by Util and turned by TimeAgo into a relative
-                // phrase, which is shown under whichever bubble is visible.
-                String date = TimeAgo.using(Util.getMessageDateTimeFromString(message.getCreatedAt()));
+                // The created-at string is parsed by Util and turned into a relative phrase, or
+                // into the exact time if the message was tapped. It is shown under whichever
+                // bubble is visible.
+                String date = getDateLabel(conversation, Util.getMessageDateTimeFromString(message.getCreatedAt()));
                 // Ids are matched ignoring case. Own messages use the sent views and others use
                 // the receive views. Each branch hides the opposite pair so a recycled row never
                 // shows both sides.
@@ -157,6 +168,8 @@
                         String userId = Utilities.getInstance(mContext).getStringPreferences("userID");
                         if(userId.equalsIgnoreCase(conversation.getUser().getId())) {
                             itemClickListener.onItemLongClicked(position);
+                            // Consumed, so lifting the finger does not also count as a tap.
+                            return true;
                         }
                         // Returning false leaves the long press unconsumed.
                         return false;
@@ -172,6 +185,36 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row whose data cannot be read ignores the tap; the error is only logged, as in binding.
+        try {
+            ConversationMessage conversation = list.get(position);
+            long sentAt = Util.getMessageDateTimeFromString(conversation.getMessage().getCreatedAt());
+            if (!exactTimeMessages.remove(conversation)) {
+                exactTimeMessages.add(conversation);
+            }
+            // Only the label on the message's own side is visible, so both can take the text.
+            String date = getDateLabel(conversation, sentAt);
+            holder.tvDateSent.setText(date);
+            holder.tvDateReceive.setText(date);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the exact date and time for a message toggled by a tap, otherwise the relative phrase.
+     */
+    private String getDateLabel(ConversationMessage conversation, long sentAt) {
+        if (exactTimeMessages.contains(conversation)) {
+            return DateUtils.formatDateTime(mContext, sentAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return TimeAgo.using(sentAt);
     }
 
     @Override
